The add and rename dialogs for categories only refuse a name that is completely empty. A name made of spaces alone is saved and shows up as a blank row, and "Work " is accepted next to an existing "Work", so the list gains two entries nobody can tell apart.

Blank names should get the existing empty-name message, and names differing only in surrounding whitespace should count as repeats. Newly entered names should be stored without that outer whitespace, including the full-width space. Recoloring a category whose stored name is left untouched must keep working as it does today.

Both dialogs take the text of feedback_edit and ask TextUtils.isEmpty about it. That check is true only for null or a string of length zero, so any visible or invisible character gets past it. The repeat check that follows calls equals on the raw text and each category's raw name, so a single trailing space is enough to make two names different. Nothing after that tidies the text: the rename stores feedback_edit.getText().toString() as it stands, and saveNewCategory builds the Category from the same raw call.

Two inputs show the gap. Typing three spaces in the add dialog gives a string of length 3, isEmpty answers false, no category equals it, and a category whose name is three spaces is inserted. Typing "Work " when "Work" exists compares five characters with four, finds no match, and inserts a second category that looks the same in the list. With the name cleaned first, three spaces become an empty string and the user gets the cate_empty_name toast, while "Work " becomes "Work", matches, and gets the category_name_repeat_tip toast. In both cases the dialog stays open, because the return comes before dismiss.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and a name of one such character would still be a blank row. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Spaces inside a name stay, so "To do" is still "To do".

Cleaning only the typed text is not enough. Names with outer whitespace can already be stored, since the present checks let them in, so the repeat check has to clean the other side as well. If "Work " is stored and the user adds "Work", comparing the clean input with the raw stored name would miss it and produce the same lookalike pair from the other direction. Comparing cleaned with cleaned catches both orders. A stored null name cleans to an empty string, which can't equal an input that has already passed the empty check, so such a row blocks nobody, just as equals(null) is false today.

The rename dialog needs more care, because it also serves color changes. It is prefilled with item.getName(), and the existing comment says that keeping the own name must pass so that a color-only change can be confirmed. If I cleaned unconditionally, a category already stored as three spaces could no longer be recolored without renaming it, and one stored as "Work " beside "Work" would be refused for a name the user never touched. So when the field still equals the stored name, I take that text as it is, outer spaces included.

The repeat check must respect the same case. Suppose "Work" and "Work " both exist and the user only recolors "Work". A cleaned comparison would find the other one and refuse, although this confirms today. When the name equals the edited category's own name, I compare raw names only, which is precisely the present rule: "Work" against "Work " differs, so the color change goes through. Two categories with exactly the same raw name are still refused, as they are now. Comparing the name inside the helper, instead of passing a flag, also covers typing " Work" into the category called "Work": it cleans back to its own name and counts as unchanged.

I considered cleaning stored names once, when the page loads or when a reorder is written back. That would change rows the user hasn't edited, and renames carry a new syncLastModification, so a silent sweep would either skip that stamp or push many rows through sync. It could also turn "Work" and "Work " into exact duplicates with no one to choose between them. Leaving old names alone until the user renames them is the smaller and safer step.

The two dialogs carry nearly the same loop over states.categories.getValue(), differing only in the id exclusion. Giving both the same comparison rule twice would invite them to drift, so one private method takes the name and the category being edited, with null for a new one. The loop's id comparison keeps its current form. A null list still means that nothing is taken, as both loops have it now.

saveNewCategory should no longer read the EditText. It currently fetches the text again inside the observable, after the dialog has been dismissed and probably on another thread, so what is stored isn't strictly what was checked. Passing the checked name closes that and is needed anyway for the cleaned value to arrive. The method is private and the add dialog hands it the field in the lambda, so swapping the parameter type stays local.

For the rename, setName receives the same checked value. The order around it stays: the resource name is cleared, the modification time is stamped, then the name is set and the dialog dismissed. The toasts reuse the existing strings, so no translations are involved. Matching remains case-sensitive; "work" and "Work" are still two names, and changing that would be a separate decision.

Other screens, such as the drawer and the folder page, use only the static categoryCountsObservable from this class, and its signature does not move. They will simply receive cleaner names for categories created or renamed from now on.

Tests should pin the add dialog first: three spaces and a lone U+3000 give the empty-name toast and no insert, " Work " with no such category stores "Work", and "Work " beside "Work" is refused, also when the stored one carries the space. For renaming, they should check that "Home" changed to " Work" is refused when "Work" exists and stored as "Work" when it doesn't. The last pair is the one most easily broken later: a category stored as "Work " beside "Work" can be recolored from either side, with its stored name unchanged.

@@ -468,27 +468,25 @@
         dialog_cancel.setText(R.string.cancel);
         dialog_ok.setOnClickListener(view -> {
             String input = feedback_edit.getText().toString();
-            if (TextUtils.isEmpty(input)) {
+            // A name left untouched is kept exactly as stored, outer spaces included, so that a
+            // color-only change does not rename the category.
+            String name = input.equals(item.getName()) ? input : cleanCategoryName(input);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getActivity().getString(R.string.cate_empty_name));
                 return;
             }
             // Rejects a name that another category already has. Keeping its own name passes, so a
-            // color-only change can be confirmed. The comparison is exact and case-sensitive.
-            List<Category> list = states.categories.getValue();
-            if (list != null) {
-                for (Category category : list) {
-                    if (input.equals(category.getName()) && item.getId() != category.getId()) {
-                        ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
-                        return;
-                    }
-                }
+            // color-only change can be confirmed.
+            if (isNameTaken(name, item)) {
+                ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
+                return;
             }
 
             // Clears the resource name and stamps the modification time before the update, so the
             // changed row carries a new sync time.
             item.setResourceName(null);
             item.setSyncLastModification(System.currentTimeMillis());
-            item.setName(feedback_edit.getText().toString());
+            item.setName(name);
             dialog.dismiss();
             // The update runs inside the observable, and the refresh is posted when it emits. The
             // toast below is shown at once, without waiting for the update.
@@ -556,26 +554,21 @@
         }
         dialog_cancel.setText(R.string.cancel);
         dialog_ok.setOnClickListener(view -> {
-            String input = feedback_edit.getText().toString();
-            if (TextUtils.isEmpty(input)) {
+            String name = cleanCategoryName(feedback_edit.getText().toString());
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getActivity().getString(R.string.cate_empty_name));
                 return;
             }
             // Unlike rename, any existing name is rejected, because the new category has no id yet
             // to exclude.
-            List<Category> list = states.categories.getValue();
-            if (list != null) {
-                for (Category category : list) {
-                    if (input.equals(category.getName())) {
-                        ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
-                        return;
-                    }
-                }
+            if (isNameTaken(name, null)) {
+                ToastUtil.show(getActivity().getResources().getString(R.string.category_name_repeat_tip));
+                return;
             }
             dialog.dismiss();
             // saveNewCategory emits true after the insert, and CategoryRefreshObserver then posts
             // the refresh.
-            RxUtils.<Boolean>createObservable(emitter -> saveNewCategory(feedback_edit, emitter)).subscribe(new CategoryRefreshObserver(this));
+            RxUtils.<Boolean>createObservable(emitter -> saveNewCategory(name, emitter)).subscribe(new CategoryRefreshObserver(this));
 
         });
 
@@ -663,6 +656,52 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of a category name and keeps any inside it. Unlike
+     * String.trim, this also removes the full-width space U+3000 and the no-break space.
+     */
+    private static String cleanCategoryName(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a category other than edited already has this name; edited is null for a new
+     * category. Outer whitespace in stored names is ignored, except when edited keeps its own
+     * name: then only an exact match counts. The comparison is case-sensitive.
+     */
+    private boolean isNameTaken(String name, @Nullable Category edited) {
+        List<Category> list = states.categories.getValue();
+        if (list == null) {
+            return false;
+        }
+        boolean unchanged = edited != null && name.equals(edited.getName());
+        for (Category category : list) {
+            if (edited != null && edited.getId() == category.getId()) {
+                continue;
+            }
+            String other = unchanged ? category.getName() : cleanCategoryName(category.getName());
+            if (name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Observable<Map<Long, Integer>> categoryCountsObservable(List<Category> categories) {
         // Wraps the count in an observable so the caller gets the map through its observer.
         return RxUtils.createObservable(emitter -> countNotesPerCategory(categories, emitter));
@@ -748,7 +787,7 @@
         return simpleNotes;
     }
 
-    private void saveNewCategory(EditText feedback_edit, ObservableEmitter<Boolean> emitter) {
+    private void saveNewCategory(String name, ObservableEmitter<Boolean> emitter) {
         // List emissions are skipped while the reordered rows are written back, and turned on
         // again before the insert. The insert's emission therefore reaches the list.
         observeEnabled = false;
@@ -762,7 +801,7 @@
         observeEnabled = true;
         // The current time in milliseconds becomes the id, the created time and the sync
         // modification time.
-        Category category = new Category(feedback_edit.getText().toString());
+        Category category = new Category(name);
         long time = System.currentTimeMillis();
         category.setId(time);
         if (UserInfoManager.getInstance().isLogin()) {
